The channel push list model trims the push text whenever it is set, so spaces and line breaks at either end of a push payload are lost before anything reads it. That is harmless for a JSON body but wrong for payloads where those characters matter, such as a message body that must end with a line break. Callers should be able to ask for the push text exactly as it was given. The trimmed text must stay the default, so every existing reader and writer of the model behaves as it does now.

Today the model treats the push text like every other String field. setChannelsendTxt stores null as null and anything else through String.trim, and getChannelsendTxt returns what was stored. The comment on the setter already spells out the consequence: trim drops every character up to the space code, so a leading tab, a trailing newline or a trailing run of spaces is gone before any caller or mapper reads the text. Once it is gone it cannot be recovered, because the model never kept the original.

For the code fields this trimming is reasonable. The comments on setChannelsendCode and setChannelsendApiApicode say as much: two codes that differ only in outer spaces should compare equal, and the service tests list codes with StringUtils.isBlank. The push text is different. It is the payload handed to a channel. The service puts it straight into a parameter map under the channelsendType key, and in another path parses it as JSON. A JSON parser does not care about outer whitespace, but a plain payload passed through the map does. The model gives a caller no way to say that, for this entry, the text must survive unchanged.

What I want is an opt-in switch on the model that hands the text out verbatim, while the default stays the trimmed value that everything gets today. The obvious shape the code suggests is to put the condition in the setter: trim unless verbatim mode is on. That makes the result depend on call order. If a caller sets the text first and switches the mode afterwards, the text is already trimmed and the switch does nothing. Model objects here are filled field by field in no fixed order. The service fills some fields with defaults after the caller has filled others, and a row read back is filled by whatever order the mapper uses. An order-dependent flag would be a trap.

So I move the trimming from the way in to the way out. setChannelsendTxt stores its argument unchanged. getChannelsendTxt returns null for null, returns the stored string as it stands when verbatim mode is on, and otherwise returns the stored string trimmed. Since the original is always kept, the mode can be switched before or after the text is set, and it applies to every later read. The getter is the only place that decides.

With verbatim mode off, callers see exactly what they see now. Take the input "  hello\n". Under the present lines the setter stores "hello" and the getter returns "hello". Under the new lines the field holds "  hello\n" and the getter, with the mode off, returns "  hello\n".trim(), which is "hello". A null input gives null both ways, and an input of only spaces gives "" both ways. The service's paramsMap.put with the text and its JSON parse of the text therefore get the same strings as before. This holds as long as they read through the getter, which every use I know of does.

With the mode on, the same input "  hello\n" comes back as "  hello\n". The mode can be turned on after setChannelsendTxt("  hello\n") and the result is still "  hello\n". This is the case the setter-side design would have got wrong.

I make the switch a primitive boolean, so it defaults to false without any constructor, which the class does not have. Its accessors are isChannelsendTxtVerbatim and setChannelsendTxtVerbatim, the bean form for a boolean. A caller has to use these names to turn the feature on, so they are part of the surface. The field sits beside channelsendTxt with a comment saying what it controls and that it describes how the text is handed out, not a column of the push list.

Persistence is the part I have to think about carefully. The mapper reads the text through the bean getter when it writes a row, so with the mode off it writes trimmed text exactly as now. With the mode on it writes the untrimmed text, and that is the point of the option. The mapper probably lists its columns explicitly, so an extra property on the bean with no matching column is ignored on insert, update and select. I still have to check that no mapping relies on automatic property-to-column matching that would complain about it. When a row is read back, the setter receives the stored column value and keeps it as is. A fresh object has the mode off, so it reads back trimmed unless the caller turns the mode on again. Data already stored was trimmed on the way in, so nothing there changes.

There is one side effect a caller could notice. If the model is ever serialised as a bean, for example to JSON for a remote call, the new boolean property appears in the output as false by default. That is probably harmless, but it is worth checking wherever this model crosses a process boundary.

The other String setters stay exactly as they are, and so does the class's promise for them. The class comment currently says every String setter trims and passes null through. After the change that is no longer true of the push text, so I reword it: the text keeps its original form inside the model and is trimmed on reading unless verbatim mode is on. The comment on setChannelsendTxt also has to be rewritten. It now explains that the setter stores the value as passed, and that trim on the way out drops the same characters as before unless the mode is on. The field comment on channelsendTxt gains a note about where the trimming now happens.

I considered keeping the trimmed value in the field and adding a second raw field next to it. That doubles the state for no gain, because the trimmed form is cheap to compute from the raw one. It would also leave two fields that could drift apart if a later change set one and not the other. One stored value and one decision point in the getter is simpler.

I also considered an overload of setChannelsendTxt taking a boolean. It has the same order problem as the setter-side condition, because the choice would be fixed at the moment of setting. It would also tie the choice to each call rather than to the entry.

A test should pin down several things. With the default mode, "  hello\n" comes back as "hello", null comes back as null, and "   " comes back as "". With the mode on, "  hello\n" comes back unchanged whether the mode is turned on before or after the text is set. Turning the mode back off returns the trimmed form again, which shows the original was kept. Finally, the other String setters still trim, so setChannelsendType(" a ") still gives "a".

@@ -3,8 +3,10 @@
  * code, its own list code, the API service code, operation code, state, type, memo, tenant,
  * member, timestamps, direction and push text. It has the channelsendCode field in common with the
  * push backup model, but nothing here checks that the code matches any record. Every String setter
- * trims surrounding whitespace and passes null through, while the Integer and Date setters store
- * their argument unchanged.
+ * except the one for the push text trims surrounding whitespace and passes null through, while the
+ * Integer and Date setters store their argument unchanged. The push text is kept as passed and is
+ * trimmed when it is read, unless verbatim mode is switched on, in which case it is handed out
+ * exactly as it was set.
  */
 package com.talvibex.laser.service.em.model;
 
@@ -90,8 +92,17 @@
 
     /**
      * 推送参数
+     * Held exactly as passed to setChannelsendTxt; getChannelsendTxt trims it on the way out
+     * unless channelsendTxtVerbatim is on.
      */
     private String channelsendTxt;
+
+    /**
+     * When true, getChannelsendTxt returns the push text exactly as it was set, keeping spaces and
+     * line breaks at its ends. Defaults to false, which keeps the trimmed text. It describes how the
+     * text is handed out and is not a column of the push list.
+     */
+    private boolean channelsendTxtVerbatim;
 
     public Integer getChannelsendlistId() {
         return channelsendlistId;
@@ -216,15 +227,35 @@
         this.channelsendDir = channelsendDir == null ? null : channelsendDir.trim();
     }
 
+    /**
+     * Returns the push text trimmed, or exactly as it was set when verbatim mode is on. Null stays
+     * null in both modes.
+     */
     public String getChannelsendTxt() {
-        return channelsendTxt;
-    }
-
-    /**
-     * Push text loses leading and trailing whitespace on the way in, including line breaks at its
-     * ends, because String.trim drops every character up to the space code.
+        if (channelsendTxt == null || channelsendTxtVerbatim) {
+            return channelsendTxt;
+        }
+        return channelsendTxt.trim();
+    }
+
+    /**
+     * Stores the push text as passed. Unless verbatim mode is on, the getter still hands it out
+     * without leading and trailing whitespace, including line breaks at its ends, because
+     * String.trim drops every character up to the space code.
      */
     public void setChannelsendTxt(String channelsendTxt) {
-        this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+        this.channelsendTxt = channelsendTxt;
+    }
+
+    public boolean isChannelsendTxtVerbatim() {
+        return channelsendTxtVerbatim;
+    }
+
+    /**
+     * Switches verbatim mode for the push text. Because the setter keeps the text as given, the
+     * mode may be switched before or after the text is set and applies to every later read.
+     */
+    public void setChannelsendTxtVerbatim(boolean channelsendTxtVerbatim) {
+        this.channelsendTxtVerbatim = channelsendTxtVerbatim;
     }
 }
